When a player asks for a reward video and none has loaded yet, the game only starts a load and shows a toast telling them to try again later. When the ad then finishes loading, nothing happens, so the player has to press the button again, and often does not. A request made while loading should instead be honoured once the ad arrives, as long as that happens soon. If loading fails, the player should be told. The request toast should say the video is loading. A granted reward must also not carry its type over to a later one.

Today the reward video path has two parts that never meet. initVideoAd creates one VivoVideoAd whose onAdLoad sets isVideoReady to true, and nearly every other callback sets it back to false. showVideoAd stores m_rewardType and posts to the UI thread. There it either calls showAd, when isVideoReady is true, or calls loadAd and shows the toast "视频还没准备好，请稍后再试". Nothing remembers that the player asked. The player's tap is spent on a toast, and the ad that loads a moment later just sits there.

The fix is to remember a request that could not be served. onAdLoad should then serve it. I want the request to be stale after a short window, because a rewarded video that starts unprompted long after the tap is worse than no video. I will keep a boolean m_bVideoPending plus the time of the request, m_videoPendingSince, and a window, VIDEO_PENDING_TIMEOUT_MS, of 10000 ms. I use a separate boolean instead of treating a zero timestamp as "no request", so the state does not depend on a magic time value.

I considered other designs. One is to poll from showVideoAd with the class's threadHandler until the ad is ready. But that handler is bound to whichever thread first touched the class, and polling duplicates what the listener already tells us. A second is to call showAd directly inside onAdLoad whenever a request waits. That ignores staleness. A third is to drop the toast and block, which is impossible on the UI thread. Hooking the existing callback and checking the age there is the smallest design that fits how the class already works.

The pending state needs clearing on every path where no load is coming. These are onAdFailed, onNetError, onFrequency, onVideoError and onRequestLimit. Each of them, if a request waits, drops it, logs the reason and shows one toast, "视频加载失败，请稍后再试". The player then learns that the video they asked for will not come. onRequestLimit still leaves isVideoReady unchanged, so the comment above it stays true. It only gains the cancel call. onVideoError normally fires during playback, when no request is pending, so there the cancel is a no-op. I include it anyway in case the SDK reports a load-stage problem through it. The cancel helper posts the toast through runOnUiThread, because I do not want to assume which thread the ad SDK calls its listeners on. The same goes for the show in the pending helper. Before calling showAd it checks isVideoReady again, since another callback may clear readiness between the post and the run.

showVideoAd changes in both branches. When an ad is ready, it clears any pending flag and shows, as before. When none is ready, it marks the request as pending with the current time, requests a load as before, and shows "视频正在加载，请稍候". The old text told the player to retry later, which becomes false once the video can appear by itself. A second tap while the first request is still pending simply overwrites the type and refreshes the timestamp. The newest request wins, which matches how m_rewardType already behaved.

The reward type has its own issue. The field's doc says it is never reset, so a later reward reuses the last type that was set. In practice showVideoAd always sets it before a video can play. The danger is a duplicate or unexpected onVideoCloseAfterComplete, which would grant the old type again. Clearing m_rewardType to 0 right after the Unity message is sent makes the grant one-shot. Any value other than 1 or 2 already grants nothing, so 0 is the natural "no reward owed" value.

I deliberately do not reset the type in onVideoClose. I am not certain the SDK never calls onVideoClose just before onVideoCloseAfterComplete for the same view. A reset there could eat a legitimately earned reward, and the one-shot clear after granting already covers the stale-type concern. I also do not reset the type when a pending request expires. The ad that loaded stays ready, and the next showVideoAd sets a fresh type anyway.

There is one edge in the timing. onVideoCompletion and onVideoClose both call loadAd, so an onAdLoad can arrive while the player is still on the close screen. If no request is pending, the new helper returns immediately and only readiness changes, exactly as today. A request can only be pending if showVideoAd ran while nothing was ready, which cannot happen while a video is on screen. So a freshly loaded ad cannot pop up over the one being closed.

Take an example: showVideoAd(2) at time T with nothing loaded. Under the present lines, loadAd runs, the retry toast appears, and onAdLoad at T+3000 sets isVideoReady. Nothing else happens, and the Buygs reward is only reached if the player taps again. Under the new lines, the loading toast appears, the request is pending at T, and onAdLoad at T+3000 finds a wait of 3000 ms. That is not greater than 10000, so showAd runs. After the player watches to the end and closes, Buygs is sent and m_rewardType becomes 0.

Now the same call where the load takes until T+12000. The wait is 12000 ms, which is greater than 10000. The request is dropped with a log line, the ad stays ready, and the player's next showVideoAd shows it at once through the ready branch. If instead onNetError fires at T+2000, the request is cancelled and the failure toast appears once. isVideoReady is false, as it is today.

The field docs need mending alongside the code. The isVideoReady doc says showVideoAd shows the ad only while it is true. That stays accurate for the direct branch, but onAdLoad can now show it as well, so the sentence gains that case. The m_rewardType doc loses its "never reset" claim. The showVideoAd doc currently says the call does not show the ad later by itself. That becomes false and must describe the pending behaviour and the window. New doc comments explain the pending flag, the timestamp and the window constant.

Nothing outside the video path changes. Banner, interstitial, login, pay and exit code are untouched, and the Unity message names and target object stay the same. The existing unit test calls initVideoAd() and showVideoAd(1) with the same signatures, so it still compiles. The new helpers are private, so no caller's view of the class grows apart from the toast text and the delayed show.

A test should cover the pending path with a fake listener sequence. It should call showVideoAd when not ready and check that loadAd was requested and the loading toast shown. It should then fire onAdLoad within the window and check that showAd runs exactly once, and fire it again afterwards to check that nothing more is shown. A second case drives onAdLoad after the window and expects no show but isVideoReady left true. A third fires onNetError or onFrequency while pending and expects one failure toast and a cleared request. A fourth fires onVideoCloseAfterComplete twice after showVideoAd(1) and expects UnlockVehicle only once.

@@ -81,15 +81,30 @@
     private static boolean m_bCallLogin = false;
     /**
      * Written by showVideoAd and read only in onVideoCloseAfterComplete: 1 and 2 each map to a
-     * Unity message, and any other value grants nothing. It is never reset, so a later reward
-     * reuses the last type that was set.
+     * Unity message, and any other value grants nothing. It is cleared to 0 right after a reward
+     * is granted, so a repeated completion callback cannot grant the same reward twice.
      */
     private static int m_rewardType = 0;
     /**
      * True only from onAdLoad until the next start, completion, close, error, frequency or network
-     * callback; showVideoAd shows the ad only while it is true.
+     * callback; showVideoAd shows the ad at once only while it is true, and otherwise leaves a
+     * pending request that onAdLoad may serve.
      */
     private static boolean isVideoReady = false;
+    /**
+     * Set when showVideoAd finds no ad ready; cleared when onAdLoad serves or drops the request,
+     * when a failure callback cancels it, or when showVideoAd shows a ready ad directly.
+     */
+    private static boolean m_bVideoPending = false;
+    /**
+     * Time in milliseconds of the showVideoAd call that left the pending request; only meaningful
+     * while m_bVideoPending is true.
+     */
+    private static long m_videoPendingSince = 0;
+    /**
+     * A pending request older than this when the ad loads is dropped instead of shown.
+     */
+    private static final long VIDEO_PENDING_TIMEOUT_MS = 10000;
 
 
     /**
@@ -699,12 +714,15 @@
                     @Override
                     public void onAdLoad() {
                         isVideoReady = true;
+                        // Serves a showVideoAd request that arrived before the ad was ready.
+                        showPendingVideoAd();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         Log.e("QuickSDK", "video ad is fail, msg:" + msg);
                         isVideoReady = false;
+                        cancelPendingVideoAd("load failed: " + msg);
                     }
 
                     @Override
@@ -737,26 +755,33 @@
                         } else if (m_rewardType == 2) {
                             UnityPlayer.UnitySendMessage("Main Camera", "Buygs", "");
                         }
+                        // The reward is spent; a repeated callback now grants nothing.
+                        m_rewardType = 0;
                     }
 
                     @Override
                     public void onVideoError(String msg) {
                         isVideoReady = false;
+                        cancelPendingVideoAd("video error: " + msg);
                     }
 
                     @Override
                     public void onFrequency() {
                         isVideoReady = false;
+                        cancelPendingVideoAd("frequency limit");
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         isVideoReady = false;
-                    }
-
-                    // A request limit leaves isVideoReady unchanged.
+                        cancelPendingVideoAd("net error: " + msg);
+                    }
+
+                    // A request limit leaves isVideoReady unchanged, but no load is coming for a
+                    // pending request, so that request is cancelled.
                     @Override
                     public void onRequestLimit() {
+                        cancelPendingVideoAd("request limit");
                     }
                 });
                 mRewardVideoAd.loadAd();
@@ -766,24 +791,72 @@
 
     /**
      * The reward type is stored before posting, so the close callback sees this call's type. When
-     * no ad is ready, a load is requested and a toast asks the user to retry; the call does not
-     * show the ad later by itself. It relies on initVideoAd having created mRewardVideoAd.
+     * no ad is ready, the request is remembered, a load is requested and a toast says the video is
+     * loading; onAdLoad then shows the ad if it arrives within VIDEO_PENDING_TIMEOUT_MS, and a
+     * failure callback cancels the request with a toast. A later call replaces a pending one. It
+     * relies on initVideoAd having created mRewardVideoAd.
      */
     public static void showVideoAd(int rewardType) {
         m_rewardType = rewardType;
         mainActive.runOnUiThread(new Runnable() {
             public void run() {
                 if (isVideoReady) {
+                    m_bVideoPending = false;
                     mRewardVideoAd.showAd(mainActive);
                 } else
                 {
+                    m_bVideoPending = true;
+                    m_videoPendingSince = System.currentTimeMillis();
                     mRewardVideoAd.loadAd();
-                    Toast.makeText(mainActive, "视频还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+                    Toast.makeText(mainActive, "视频正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called from onAdLoad: shows the freshly loaded video for a showVideoAd request that found no
+     * ad ready, as long as that request is at most VIDEO_PENDING_TIMEOUT_MS old. An older request
+     * is dropped and the ad stays ready for the next showVideoAd, so a video never appears long
+     * after the player asked for it.
+     */
+    private static void showPendingVideoAd() {
+        if (!m_bVideoPending) {
+            return;
+        }
+        m_bVideoPending = false;
+        long waited = System.currentTimeMillis() - m_videoPendingSince;
+        if (waited > VIDEO_PENDING_TIMEOUT_MS) {
+            Log.e("QuickSDK", "video ad pending request expired after " + waited + " ms");
+            return;
+        }
+        mainActive.runOnUiThread(new Runnable() {
+            public void run() {
+                // Another callback may have cleared readiness before this runs.
+                if (isVideoReady) {
+                    mRewardVideoAd.showAd(mainActive);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting showVideoAd request when no load will arrive for it, and tells the player
+     * once; does nothing when no request waits.
+     */
+    private static void cancelPendingVideoAd(String reason) {
+        if (!m_bVideoPending) {
+            return;
+        }
+        m_bVideoPending = false;
+        Log.e("QuickSDK", "video ad pending request dropped, " + reason);
+        mainActive.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mainActive, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Resolves a resource id by name in this package; getIdentifier returns 0 when no resource
